The author's name is only worked out while building the home-page items for offset 0, where it ends up inside the header item. A screen that needs the name for a title, or while loading a later page, has to repeat the signature and first/last name rules. Let callers read the resolved name directly from the author, with no value when there is none. Header items must stay as they are.

The rules for naming an author sit in a local variable inside the `offset == 0` branch. `signature` wins when it is neither null nor empty; otherwise the name is built from `firstName` and `lastName`, joined by a space when both are filled. The result only leaves that branch as an argument to `AuthorFirstItem`, and only when `id` is filled too. For any other offset, or for an author without an `id`, the name is never handed out, although the fields it depends on are all there. `AuthorSearchAccountQueriesResource` exposes a nullable `AuthorResource` as `journalistById`, so code holding that object can read the raw fields but not the resolved name.

I want a read-only property, `displayName`, on `AuthorResource` itself, and I want the header to use it. Adding the property while leaving the old computation in place would create two copies of the same rules, and the screen title and the header could then drift apart. Making callers dig the name out of the header item is no better, because that item does not exist for later offsets. A computed getter also leaves the constructor alone, so existing construction is unaffected.

The one choice to settle is what an unnamed author yields. Today the local variable can end up as null or as an empty string, depending on whether `signature` was null or empty, and the header check treats both the same. For a public property I prefer a single answer, so `displayName` returns null whenever nothing usable is present. The header check can then be a plain null test on the name, next to the unchanged test on `id`.

Take an empty `signature`, `firstName` "Ana", `lastName` "Roy" and a filled `id`. At offset 0 the present code names the header "Ana Roy", and it still does with the property. At offset 20 the present code resolves no name at all, whereas `displayName` gives "Ana Roy" regardless of offset. With an empty `signature` and both names null, the local variable is currently an empty string and the header is skipped; `displayName` is null in that case, and the header is skipped as before. A `signature` made only of spaces counts as filled today, and I keep it that way, because trimming it would change existing headers.

Tests should pin down that a filled `signature` takes precedence over both names, that either name alone comes back without a stray space, and that null and empty inputs all lead to null. A further test should check that the header at offset 0 carries the same name as `displayName`, and that an author with a name but no `id` still gets no header while `displayName` remains readable.

@@ -23,6 +23,22 @@
         val avatar: String?,
         val description: String?
 ) {
+
+    /**
+     * Name to show for the author: signature when it is filled, otherwise the filled ones among
+     * firstName and lastName. Null when none of them is filled, never empty. Example: with
+     * signature null or empty, firstName "Ana" and lastName "Roy" give "Ana Roy", while only
+     * lastName gives "Roy".
+     */
+    val displayName: String?
+        get() {
+            if (!signature.isNullOrEmpty()) {
+                return signature
+            }
+
+            val nameParts = listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }
+            return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+        }
 
     /**
      * Each access builds a fresh list, setting listImage from the main media image before adding
@@ -62,22 +78,13 @@
             }
         }
 
-        // Only offset 0 gets the header. Example: with signature null or empty, firstName "Ana"
-        // and lastName "Roy" give "Ana Roy", while only lastName gives "Roy".
+        // Only offset 0 gets the header, which carries displayName.
         if (offset == 0) {
-            var name = signature
-            if (name == null || name.isEmpty()) {
-                if (!firstName.isNullOrEmpty()) {
-                    name = firstName
-                }
-                if (!lastName.isNullOrEmpty()) {
-                    name = if (name.isNullOrEmpty()) lastName else "$name $lastName"
-                }
-            }
+            val name = displayName
 
             // The header needs both a name and an id. Its count is the number of items gathered
             // before it is inserted at index 0.
-            if (!name.isNullOrEmpty() && !id.isNullOrEmpty()) {
+            if (name != null && !id.isNullOrEmpty()) {
                 val authorFirstItem = AuthorFirstItem(id, name, itemsList.size, description, avatar)
                 itemsList.add(0, HPItem(HPItemType.AUTHOR_FIRST_ITEM, null, null, null, null, null,
                         OtherHpItemObject(authorFirstItem = authorFirstItem)))
